Loading more posts on the team screen always advances the page number, even when the request fails, the server reports an error or the page comes back empty. The failed page is then skipped for good, and at the end of the list later pull ups ask for ever higher pages. A failed or empty pull up should leave the next pull up asking for that same page again.

Right now onPullUpToRefresh raises currentPage by one before it sends the request. Nothing ever lowers it again except a pull down, which sets it back to 1. The request can fail in onFailure, or onSuccess can end in one of the toast branches: the server says it did not succeed, the JSON is null, or the result is null. In every one of these cases currentPage keeps the new value. The same happens when the response succeeds but "arts" is empty. Suppose page 1 is loaded. A pull up raises currentPage to 2 and the request fails. The next pull up then sends current=3, and page 2 is never shown. At the real end of the list, each empty pull up pushes the number up again (3, 4, 5…). Posts that arrive later on page 3 are therefore missed until the user pulls down.

I want one small private method that steps currentPage back by one and never lets it go below 1. Each unsuccessful outcome of the pull up calls it. Moving the increment into the success branch would also work. But then the number sent in the request and the page being appended would have to be tracked apart, and the "current" parameter has to keep its present value. Rolling back keeps the request exactly as it is today.

An empty page is detected by reading "arts" from jsonObjResult with the same JSONHelper.getDataJSONArray call that initData uses. If that array is null or has length 0, the page is not counted. initData still runs for that response, so the header refresh is unchanged, and appending an empty array leaves the list as it was. The pull-down handler is left alone because it always sets the page to 1. The comment on the increment needs to mention the rollback.

A test should pin down these cases. With page 1 loaded, a failing pull up followed by a second pull up must request current=2 both times. A pull up that returns an empty "arts" must leave the next request at the same page. A full page must still advance the number normally, from 2 to 3.

@@ -140,7 +140,7 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// The page number grows by one on each pull up, for example from 1 to 2 after the
-			// first load.
+			// first load. restorePage steps it back when that page fails or brings no rows.
 			currentPage = currentPage+1;
 			
 			AjaxParams params = new AjaxParams();
@@ -162,19 +162,28 @@
 								// isMore true makes initListData append this page to jsonArrAll
 								// instead of replacing it.
 								initData(jsonObjResult, true);
+								// A page without rows is not counted, so the next pull up asks for it again.
+								JSONArray jsonArrArts = JSONHelper.getDataJSONArray(jsonObjResult, "arts");
+								if(jsonArrArts == null || jsonArrArts.length() == 0){
+									restorePage();
+								}
 							}else{
+								restorePage();
 								DialogUtil.showToast(P6_3_3_Activity.this,JSONHelper.getMsg(jsonObj));
 							}
 						}else{
+							restorePage();
 							DialogUtil.showToast(P6_3_3_Activity.this,getString(R.string.common_jsonnull_message));
 						}
 					}else{
+						restorePage();
 						DialogUtil.showToast(P6_3_3_Activity.this,getString(R.string.common_jsonnull_message));
 					}
 				}
 				
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					restorePage();
 					pullToRefreshListView.onRefreshComplete();
 				};
 				
@@ -203,6 +212,16 @@
 				intent.putExtra("teamId", teamId);
 				startActivity(intent);
 				break;
+		}
+	}
+	
+	/**
+	 * Steps currentPage back after a pull up that brought no rows, so the next pull up asks for
+	 * the same page again instead of skipping it. It never goes below 1.
+	 */
+	private void restorePage(){
+		if(currentPage > 1){
+			currentPage = currentPage-1;
 		}
 	}
 
